Reading, comparing, hashing and printing a submission type does more work per call than a type with two possible values needs. Each JSON string turned into a SubmissionType copies the full list of constants first, each hash allocates an array for a single field, and each toString on the wrapper assembles the same short text from scratch. These run per message or per object, so they create avoidable garbage under load. Please make these paths free of allocation. Results must stay the same: matching, hash values and printed text, including for an unset value.

The type I am looking at has a tiny state space. The enum has two constants, FEEDBACK and CONTENT, and the wrapper holds one of them or null. Still, several methods behave as if the answer could be different every time. I want the work that depends only on the constant to happen once, and the per-call paths to be reduced to comparisons and field reads.

The clearest cost is in fromValue. It carries @JsonCreator, so Jackson goes through it when it reads the enum from JSON. The loop iterates over SubmissionType.values(), and Java defines values() to hand out a fresh array on each call, because callers are free to modify what they get. So each string read copies the constants just to look at them. A private array filled once during enum initialization removes that copy, and since it never leaves the enum, nobody can alter it.

I considered a map from string to constant and a switch on the string. A map needs the hash of a string that has probably just been parsed, plus a table lookup, to choose between two entries. A switch also hashes, and it throws a NullPointerException on null, whereas the present loop simply finds no match for null. Scanning a shared two-element array with equals has neither drawback, and it keeps the order of comparison as it is.

Take the input "CONTENT". Today the loop gets a new two-element array, compares with "FEEDBACK", fails, compares with "CONTENT" and returns that constant. With the shared array the same two comparisons happen and the same constant comes back, with no array created. For "content" both comparisons fail before and after, so the loop runs out and control reaches whatever follows it, exactly as now. Null also fails both comparisons, because equals is called on the constant's own string.

The wrapper's hashCode calls Objects.hash, which takes varargs, so one field gets wrapped in a one-element array on every call. For a single element the result is 31 plus the element's hash, or 31 when the element is null. I can write that sum directly with Objects.hashCode and get the identical number. Using the bare field hash would be shorter still, but it would change the value, and there is no reason to let a speed change do that.

The equality check is a smaller matter. Objects.equals first compares references and, when they differ and the left side is not null, calls equals on the enum, which compares references again. Enum constants are singletons, so a single == gives the same answer for every combination, including null on either side or both. The gain is slight, but it fits the aim and states plainly what is being compared.

The wrapper's toString has the most to shed. It creates a StringBuilder, appends the fixed header, passes the value through indent, which runs a newline replacement, and then creates the final string. Yet only three outcomes exist: one for each constant and one for null. For FEEDBACK the text is the header line "class SubmissionTypeEnum1 {", then a line with four spaces and "submissionType: FEEDBACK", then a closing brace. Afterwards the same characters come from a field on the constant. The wrapper is the type that TaskAssignmentUserSubmittedRequest accepts and returns, so it is probably printed whenever such a request is logged.

I could have kept a cached string inside each wrapper instead. That is the wrong place, because withSubmissionType and the setter can change the field, so a cached text would need invalidating, and each new object would have to build it again anyway. The constant is immutable and shared, which makes it the natural owner. The unset case has no constant to hang a text on, so it gets a static string in the outer class, with "null" in the value position just as indent yields today.

The indent helper exists to shift the continuation lines of a multi-line value. The strings given to the two constants are single words, so the replacement never alters anything, and the helper is private. Once the texts are built up front it has no purpose, and a small static method that assembles the text takes its place. That method receives the JSON string directly, which is also what the enum's own toString returns. That override can return the field without String.valueOf, since both constants pass a literal and the value is never null.

Initialization order deserves a check, because the enum constructor now calls a static method on the enclosing class. That triggers initialization of the outer class, which only builds its own unset text and never touches the enum, so there is no cycle. Inside the enum, the constants are created before any other static field, so the array that follows them is complete when it is filled. The value field becomes final, which suits texts derived from it.

The cost of all this is one extra string per constant, one for the unset case and one small array, all for the life of the class. That is negligible next to producing them repeatedly. The public methods involved keep their signatures, so callers that pass or receive the wrapper need no adjustment. A constant introduced later gets its text and its place in the array without further care, because both follow from the constructor and from values().

A test should pin the behaviour, not the speed. It should check that fromValue returns the right constant for "FEEDBACK" and "CONTENT" and still rejects "content" and null as before. It should compare the wrapper's full toString for both constants and for an unset wrapper, and again after the value is replaced through the setter, to show that no stale text survives. For the hash, comparing with Objects.hash of the same field, including the unset result of 31, is enough.

@@ -25,6 +25,8 @@
 public class SubmissionTypeEnum {
   
   public static final String SUBMISSION_TYPE = "submission_type";
+  // What toString returns while no submission type is set.
+  private static final String UNSET_TEXT = describe(null);
   // Starts null; with Include.ALWAYS on its getter, an unset value is written as null.
   private SubmissionTypeEnum.SubmissionType submissionType;
   
@@ -55,42 +57,48 @@
       return false;
     }
     SubmissionTypeEnum other = (SubmissionTypeEnum) o;
-    return Objects.equals(submissionType, other.submissionType);
+    // Enum constants are singletons, so comparing references is enough, also for null.
+    return submissionType == other.submissionType;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(submissionType);
+    // Same number as Objects.hash(submissionType), without the varargs array.
+    return 31 + Objects.hashCode(submissionType);
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("class SubmissionTypeEnum1 {\n");
-    
-    builder.append("    submissionType: ").append(indent(submissionType)).append("\n");
-    builder.append("}");
-    return builder.toString();
+    return submissionType == null ? UNSET_TEXT : submissionType.wrapperText;
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
+   * Build the text that toString returns for a wrapper holding the given JSON string. This runs
+   * once per constant and once for the unset case, while the classes are initialized.
    */
-  private String indent(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static String describe(String value) {
+    // The JSON strings are single words, so there are no further lines to indent.
+    return "class SubmissionTypeEnum1 {\n"
+        + "    submissionType: " + value + "\n"
+        + "}";
   }
   
   // Each constant carries the exact string used for it in JSON.
   public enum SubmissionType {
     FEEDBACK("FEEDBACK"),
     CONTENT("CONTENT");
-    private String value;
+
+    // values() copies its array on every call; fromValue scans this one instead. It must not leave
+    // the enum, since arrays can be modified.
+    private static final SubmissionTypeEnum.SubmissionType[] CONSTANTS = values();
+
+    private final String value;
+    // Complete toString text of a wrapper that holds this constant.
+    private final String wrapperText;
 
     SubmissionType(String value) {
       this.value = value;
+      this.wrapperText = describe(value);
     }
 
     @JsonValue
@@ -100,7 +108,7 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     /**
@@ -108,7 +116,7 @@
      */
     @JsonCreator
     public static SubmissionTypeEnum.SubmissionType fromValue(String value) {
-      for (SubmissionTypeEnum.SubmissionType b : SubmissionTypeEnum.SubmissionType.values()) {
+      for (SubmissionTypeEnum.SubmissionType b : CONSTANTS) {
         // Matching is exact and case-sensitive: "CONTENT" gives CONTENT, but "content" finds
         // nothing.
         if (b.value.equals(value)) {
